Code that changes a push setting or topic cannot tell what became of the change. The update request to the server ends silently whether it succeeds or fails, an empty group list means that nothing is sent, and a topic change made before any user groups are saved is dropped without a sign.

Let callers of updateFlag, updateTopic and syncSubscriptions optionally learn how the call ended, with those four cases told apart, so that a settings screen can react. Existing calls must compile and behave as they do now. Retrying is not part of this.

All three public methods return Unit, and none of them gives the caller a sign of how the work ended. syncSubscriptions subscribes to the request with two empty Consumer instances, so a completed update and a failed one look the same from outside. A settings screen that flips a switch can therefore only assume that the server agrees with what is stored on the device.

There are two more quiet endings besides the failed request. When storage.getNotificationList() returns an empty list, the whole body of the isNotEmpty check is skipped and no request is made. When storage.getUserCustomPushGroups() returns null, updateTopic skips its let block, so the topic is neither saved nor sent. The second case matters more to a caller, because the user's choice is lost, whereas with an empty group list it has at least been written to storage.

I want the caller to be able to tell these endings apart, so a Boolean is too coarse. A false could mean that the network failed after the choice was stored, that there was nothing to send, or that the choice was never stored. Each of those calls for a different reaction, so I use a small nested enum, SyncOutcome, with the values SENT, FAILED, NO_GROUPS and NO_SAVED_CHOICES.

For delivery I choose an optional trailing callback, onResult, whose default is an empty lambda. Returning the Single to the caller is the other obvious route, since the method already builds one. However, a Single does nothing until it is subscribed to, so every present caller that ignores the return value would stop sending updates. Subscribing inside and also handing out a Single would need a subject or a cached request, which is more machinery than this need justifies.

The default argument keeps existing calls valid at source level. A settings use case calls updateTopic with a name and an enabled value, and a topic subscription test calls updateTopic("sports", true) and updateTopic("news", false). Those two-argument forms still fit the new signature, and the empty default lambda leaves them as silent as they are today.

Take updateTopic("sports", true) with saved groups of news only and a non-empty group list. Under the present lines, the list news, sports is saved, a sync starts, and the caller hears nothing even if the request errors. Under the new lines the same list is saved and the same sync starts, and a caller that passes onResult receives SENT when the request completes or FAILED when it errors. In the failing case storage still holds news, sports, because nothing rolls the choice back.

Now take the same call while getUserCustomPushGroups() returns null. Today it returns without doing anything. With the change it still saves nothing and sends nothing, but onResult receives NO_SAVED_CHOICES. I turn the let block into an explicit null check with an early return, because hanging an elvis branch on the result of let would be easy to misread and would depend on what the block happens to return. The set handling itself stays the same: it copies the current topics, adds or removes the one topic, saves the list and syncs.

For the empty group list I add an else branch to the existing check instead of inverting the condition, which would move the indentation of the whole request code for no gain. updateFlag writes the flag before it syncs, so NO_GROUPS there means that the value is stored but not sent. The same holds for updateTopic, since it saves the topics before calling syncSubscriptions.

Threading differs between the outcomes, and a caller has to know this. The request is observed on AndroidSchedulers.mainThread(), so SENT and FAILED arrive there, after the method has returned. NO_GROUPS and NO_SAVED_CHOICES are known at once, so onResult runs on the calling thread before the method returns. Posting those two to the main thread would make delivery uniform, but it would add scheduling to paths that have none today. I state the difference in the documentation of syncSubscriptions instead.

SENT has to be described modestly. The code never looks inside PushResponse, and I do not know of a field there that I could rely on, so SENT says only that the request completed without an error. An HTTP error status probably reaches the error consumer through the API client, but that still has to be checked. The first sync, which saves every group as chosen and carries only the userType tag, is reported like any other request, and I say so at that branch because its content is unusual.

The subscription is not exposed, so a caller cannot cancel it. A callback that captures a screen keeps that screen reachable until the request ends, which is a reason to pass something light or to check the state of the view inside the callback. Offering cancellation would be a separate decision. I also leave retries out, because whether to repeat a failed update depends on the caller, and the FAILED outcome now gives it the information to decide.

Tests should pin down each outcome with a stubbed API and replaced schedulers. A Single that yields a response should give exactly one SENT, and a Single that errors should give exactly one FAILED with the new topic list still saved. An empty group list should give NO_GROUPS from updateFlag, with the flag written and no request made. A null result from getUserCustomPushGroups() should give NO_SAVED_CHOICES from updateTopic, with no save and no request. A call without a callback in the error case should also finish without throwing, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * updateTopic change storage and then call syncSubscriptions. That method builds a topic-to-status
  * map from the stored group list and the user's chosen groups, adds the push tokens and device id,
  * and sends an update request on the IO scheduler. The useCase passed in must be a
- * SubscriptionUseCaseImpl for syncing to work.
+ * SubscriptionUseCaseImpl for syncing to work. Callers that want to know how a call ended can pass
+ * a callback, which receives a SyncOutcome.
  */
 package sg.com.selsadex.appbt.pushnotification.onesignal.subscription
 
@@ -22,6 +23,23 @@
     val useCase: UseCaseMarker
 ) {
 
+    /**
+     * How a call that should bring the server in line with the stored choices ended.
+     */
+    enum class SyncOutcome {
+        /** The update request completed without an error. */
+        SENT,
+
+        /** The update request ended in an error. Whatever was stored before it stays stored. */
+        FAILED,
+
+        /** The stored group list is empty, so no request was made. A changed choice is stored. */
+        NO_GROUPS,
+
+        /** No user groups have been saved yet, so a topic change was neither stored nor sent. */
+        NO_SAVED_CHOICES
+    }
+
     companion object {
         private const val GROUP_TAG_KEY = "userType"
 
@@ -32,33 +50,45 @@
 
     /**
      * Stores a push setting such as "enablePushNotifications" and sends the topics again.
+     * [onResult] is called as described for [syncSubscriptions].
      */
-    fun updateFlag(key: String, value: Boolean) {
+    fun updateFlag(key: String, value: Boolean, onResult: (SyncOutcome) -> Unit = {}) {
         storage.updateFlag(key, value)
-        syncSubscriptions()
+        syncSubscriptions(onResult)
     }
 
     /**
-     * Does nothing, not even a sync, while no user groups have been saved. Adding a topic already
-     * present, or removing one that is absent, leaves the set as it was.
+     * Stores and sends nothing while no user groups have been saved, and only reports
+     * [SyncOutcome.NO_SAVED_CHOICES] then. Adding a topic already present, or removing one that is
+     * absent, leaves the set as it was. Otherwise [onResult] is called as described for
+     * [syncSubscriptions].
      */
-    fun updateTopic(topic: String, value: Boolean) {
-        storage.getUserCustomPushGroups()?.let { currentTopics ->
-            val topics = mutableSetOf<String>()
-            topics.addAll(currentTopics)
+    fun updateTopic(topic: String, value: Boolean, onResult: (SyncOutcome) -> Unit = {}) {
+        val currentTopics = storage.getUserCustomPushGroups()
+        if (currentTopics == null) {
+            onResult(SyncOutcome.NO_SAVED_CHOICES)
+            return
+        }
 
-            if (value) {
-                topics.add(topic)
-            } else {
-                topics.remove(topic)
-            }
+        val topics = mutableSetOf<String>()
+        topics.addAll(currentTopics)
 
-            storage.saveUserCustomPushGroups(topics.toList())
-            syncSubscriptions()
+        if (value) {
+            topics.add(topic)
+        } else {
+            topics.remove(topic)
         }
+
+        storage.saveUserCustomPushGroups(topics.toList())
+        syncSubscriptions(onResult)
     }
 
-    fun syncSubscriptions() {
+    /**
+     * Sends the stored choices to the server. [onResult] gets SENT or FAILED on the main thread
+     * once the request has ended. Outcomes that need no request are reported on the calling thread
+     * before the method returns.
+     */
+    fun syncSubscriptions(onResult: (SyncOutcome) -> Unit = {}) {
         val tags = mutableMapOf<String, String>()
         val groups = storage.getNotificationList()
         if (groups.isNotEmpty()) {
@@ -77,7 +107,7 @@
                 }
             } else {
                 // On the first sync every group is saved as chosen, but tags stay empty, so this
-                // request carries only the userType tag.
+                // request carries only the userType tag. Its outcome is reported like any other.
                 storage.saveUserCustomPushGroups(groups)
             }
 
@@ -109,10 +139,16 @@
                 remoteDataSource.apiService.updateSubscribedTopics(PUSH_TM_MEDIUM, request)
             val observedRequest = updateRequest.map { response: PushResponse -> response }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // The response is ignored and errors go to an empty consumer, so a failed update is
-            // silent and not retried. Nothing is sent at all when the group list is empty.
+            // The content of the response is not inspected, so SENT only means that the request
+            // completed. A failed update is reported but not retried.
             observedRequest.map { response: PushResponse -> response }
-                .subscribe(Consumer { }, Consumer { })
+                .subscribe(
+                    Consumer { onResult(SyncOutcome.SENT) },
+                    Consumer { onResult(SyncOutcome.FAILED) }
+                )
+        } else {
+            // Nothing is sent at all when the group list is empty.
+            onResult(SyncOutcome.NO_GROUPS)
         }
     }
 }
